Every keystroke in the account field of the settings screen runs a text watcher that looks the employee field up by id again before moving focus. The account field itself is also looked up twice in a row while the page is filled in. The watcher is registered inside the routine that fills the form, so any later refresh would stack another listener on the same field. Per-keystroke handling should do no view-hierarchy lookups or repeat work. The watcher should be attached exactly once. Focus behaviour and validation must stay as they are.

The settings form fills itself in `refreshPage`. That routine writes the six stored values into the edit fields through `setTextOnView`. It then calls `findViewById(R.id.editAccount)` twice in a row, once to request focus and once to get an `EditText` for the watcher. Finally it registers an anonymous `TextWatcher` on the account field. That watcher's `afterTextChanged` runs after every change to the account text. Whenever the length is at least 10, it calls `findViewById(R.id.editEmployee)` and then `requestFocus()` on the result.

The watcher is the hot path on this screen. It runs once per character typed or deleted, and once per paste. Each run past the tenth character walks the view hierarchy again to find a view that never changes for the life of the activity. The lookup is not expensive in isolation. Still, it is pure waste in a callback whose only job is a length comparison. The double lookup of the account field in `refreshPage` is the same pattern on a colder path.

There is also a structural problem. `refreshPage` is named and built like a routine that can be re-run to re-sync the form with `mSettingsInfo`. Yet it unconditionally calls `addTextChangedListener` with a fresh anonymous watcher. Today it is called only from `initView`. If it were ever called again, each call would add one more listener, and every keystroke would run all of them. Attaching listeners belongs with the one-time view setup, not with filling in values.

My plan is to resolve `editAccount` and `editEmployee` once, in `initView`, into two fields, `mEditAccount` and `mEditEmployee`. The watcher becomes a single final field, `mAccountWatcher`, that refers to `mEditEmployee` directly. `initView` attaches it once. `refreshPage` shrinks to the value writes plus `mEditAccount.requestFocus()`.

The placement of the attach call matters. In the present code, the account text is written by `setTextOnView` before the watcher exists. So a stored 10-digit account does not make focus jump to the employee field when the screen opens, and focus stays on the account field. To keep that, I attach the watcher in `initView` after `refreshPage()` returns, not before it. If I attached it first, loading a stored account of length 10 would fire `afterTextChanged` and move focus to the employee field. The `requestFocus()` at the end of `refreshPage` would then move it back. That costs wasted work and a possible visible flicker.

Inside the watcher I also skip `requestFocus()` when `mEditEmployee.isFocused()` is already true. Calling `requestFocus()` on a view that already has focus changes nothing visible. The check only avoids a redundant call, so the result is identical to today's. In practice, while the user types in the account field, the account field holds focus, so the check is almost always false and the call goes through as before. The threshold stays `s.length() >= 10`, matching the 10-character rule that `doSave` enforces with `mSettingsInfo.account.length() != 10`.

I considered going further and replacing `getTextFromView` and `setTextOnView` with direct `getText()` and `setText()` calls on cached fields. I am leaving those helpers alone. They belong to `BaseActivity` and probably do more than a raw call, trimming for example. Swapping them could quietly change what `doSave` stores or how the account and employee checks judge input. They run once per save or refresh, not per keystroke, so they are not where the cost is. The `setShakeAnimation` calls also keep taking ids, for the same reason.

Take typing "1234567890" into an empty account field. Under the present lines, the first nine keystrokes each compare the length and do nothing. On the tenth keystroke the watcher calls `findViewById(R.id.editEmployee)`, walks the layout, and requests focus on the result. Under the new lines, the first nine keystrokes behave the same. On the tenth, the watcher checks `mEditEmployee.isFocused()`, finds it false, and requests focus on the held reference. Focus lands on the employee field exactly as before, with no tree walk.

A second case is a user who goes back to the account field and types an eleventh digit. Today the length is 11, which passes `>= 10`, so the watcher looks up the employee field and focus jumps there. With the change the same jump happens, through the cached reference. Opening the screen with a stored account "0123456789" leaves focus on the account field in both versions, because the watcher is not yet attached when the text is written.

Nothing outside this class relies on the removed anonymous watcher. `MainActivity` only launches the screen with `startActivityForResult` and still receives `RESULT_OK` from `doSave`, and the test only checks the component class name. A Robolectric test could pin down three things. Focus should sit on `editAccount` after creation even with a stored 10-digit account. Typing a tenth character should move focus to `editEmployee`. Finally, the account field should carry exactly one watcher from this activity, which could be checked by counting focus-change callbacks or by re-invoking the fill routine.

@@ -22,6 +22,29 @@
 
     private SettingsInfo mSettingsInfo;
 
+    // Resolved once in initView so the per-keystroke watcher does not walk the view hierarchy.
+    private EditText mEditAccount;
+    private EditText mEditEmployee;
+
+    // Attached once in initView. Once 10 characters are typed, which is the length the account
+    // must have, focus jumps to the employee field.
+    private final TextWatcher mAccountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= 10 && !mEditEmployee.isFocused()) {
+                mEditEmployee.requestFocus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +55,8 @@
     @Override
     public void initView() {
         findViewById(R.id.btnSave).setOnClickListener(v -> doSave());
+        mEditAccount = findViewById(R.id.editAccount);
+        mEditEmployee = findViewById(R.id.editEmployee);
 
         mSettingsInfo = PaperUtils.getSettingsInfo();
         if (mSettingsInfo == null) {
@@ -40,6 +65,9 @@
         }
 
         refreshPage();
+        // Attached after the stored values are written, so loading a saved 10-digit account does
+        // not move focus, and refreshing the page never stacks another listener.
+        mEditAccount.addTextChangedListener(mAccountWatcher);
     }
 
     private void refreshPage() {
@@ -51,26 +79,7 @@
         setTextOnView(R.id.editEmployee, mSettingsInfo.employee);
 
         // Focus starts on the account field, the first one the user is expected to fill.
-        findViewById(R.id.editAccount).requestFocus();
-        EditText editAccount = findViewById(R.id.editAccount);
-        editAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Once 10 characters are typed, which is the length the account must have, focus
-                // jumps to the employee field.
-                if (s.length() >= 10) {
-                    findViewById(R.id.editEmployee).requestFocus();
-                }
-            }
-        });
+        mEditAccount.requestFocus();
     }
 
     private void doSave() {
